The flash-sale countdown test repeats the same four-field unpacking for each phase of a session, so the expected values are hard to pick out and a field could be misplaced in one copy. Make each phase read as its times and expected text, with every check kept.

The countdown test covers three phases of a session: not started, running and ended. For each phase it builds a session with `group`, passes it to `flashSaleCountdown`, keeps the result in a local, and then lists `label`, `hours`, `minutes` and `seconds` from that local to compare with the expected list. The locals `before`, `running` and `ended` are each used only in that comparison. What differs between the phases is the start, the end and the expected values, and these are buried in the repeated property reads. The order of the four fields is also written out three times, so each copy has to be kept in step with its expected list by eye.

I want a small private helper next to `group`, `countdownFields`, that takes the start, the end and the current time and returns the four fields in one fixed order. I considered a helper that also does the assertion, but keeping `assertEquals` in the test leaves the expected values beside the times that produce them. Merging the phases into a loop over a table would also remove the repetition, but it would separate the comments on rounding and on the passed end from the cases they explain.

The inputs and expected values stay exactly as they are. For a session from `now + 3_725_400` to `now + 7_200_000`, the test today expects `距开始`, `01`, `02`, `05` from four separate property reads, and it will expect the same list from `countdownFields`. For a session from `now - 10_000` to `now - 1`, the expected list remains `已结束`, `00`, `00`, `00`. A failure still shows the whole expected list against the whole actual list.

The check that a session 200 hours long shows `99` looks only at `hours`, so it keeps calling `flashSaleCountdown` directly. Sending it through the helper would mean either picking an element by index or asserting minutes and seconds that the test does not pin down today. No new case is needed, because the three phases and the hour limit are already asserted.

@@ -59,21 +59,25 @@
     private fun group(start: Long, end: Long, title: String = "10:00场", status: String = "抢购中") =
         FlashSaleGroup(1, title, status, start, end, emptyList(), groupDate = "2026-12-18")
 
+    /**
+     * The countdown of a session with these times as label, hours, minutes and seconds, so that
+     * each phase can be compared with one list.
+     */
+    private fun countdownFields(start: Long, end: Long, now: Long) =
+        flashSaleCountdown(group(start, end), now).let { listOf(it.label, it.hours, it.minutes, it.seconds) }
+
     @Test
     fun flashSaleCountdownCountsToTheStartThenTheEndAndStopsAtZero() {
         // Times are epoch milliseconds, and a fixed now keeps the arithmetic exact.
         val now = 1_000_000_000L
         // The start is 3,725,400 ms away, which is 3,725.4 s or 1 h 2 min 5.4 s. The countdown
         // therefore reads toward the start and drops the 0.4 s fraction, giving 01:02:05.
-        val before = flashSaleCountdown(group(now + 3_725_400, now + 7_200_000), now)
-        assertEquals(listOf("距开始", "01", "02", "05"), listOf(before.label, before.hours, before.minutes, before.seconds))
+        assertEquals(listOf("距开始", "01", "02", "05"), countdownFields(now + 3_725_400, now + 7_200_000, now))
         // The session started a millisecond ago and ends 59,999 ms from now, so 59.999 s is cut
         // down to 59 rather than rounded up to a minute.
-        val running = flashSaleCountdown(group(now - 1, now + 59_999), now)
-        assertEquals(listOf("距结束", "00", "00", "59"), listOf(running.label, running.hours, running.minutes, running.seconds))
+        assertEquals(listOf("距结束", "00", "00", "59"), countdownFields(now - 1, now + 59_999, now))
         // Once the end has passed, every field reads zero rather than a negative count.
-        val ended = flashSaleCountdown(group(now - 10_000, now - 1), now)
-        assertEquals(listOf("已结束", "00", "00", "00"), listOf(ended.label, ended.hours, ended.minutes, ended.seconds))
+        assertEquals(listOf("已结束", "00", "00", "00"), countdownFields(now - 10_000, now - 1, now))
         // Hours stay in their two-digit box.
         assertEquals("99", flashSaleCountdown(group(now, now + 200L * 3_600_000), now).hours)
     }
